ApplicationComponent picks each of its 29 bindings by a bare number, and nothing ties that number to the type of the field it fills. If a number is wrong or swapped, the component still compiles and constructs, the wrong object is built and kept, and a ClassCastException appears later in whatever code first uses the value, without naming the binding. We want such a mistake caught as the object is built, still as a ClassCastException, but naming the binding number and both types. Correct wiring, memoization and existing ways of creating providers must keep working.

The constructor fills 29 provider fields, and 28 of them go through TinkKeyAdapter.createProvider with the component and a number. That method takes an int and returns a raw Provider, so the compiler accepts its result for any field whatever the type argument says. The remaining field, startupRegistry, wraps a ProviderSwitch in DoubleCheck directly, but the diamond there infers its type from the field alone, so it is no safer. In both forms the number and the field type are two independent statements that nobody compares.

The comment on the fields already admits this: a wrong index only shows up as a ClassCastException where a getter returns the value. That is late in two ways. The wrong object is already built and memoized by then, and the exception comes from the reader of the field, not from the binding. It names two classes but not the number that was mistyped, which is the one thing somebody fixing the constructor needs.

The list is also easy to get wrong. The numbers run in field order except that gridRepository takes 10 and gridBridge takes 9, so anyone inserting or moving a binding has to remember an exception. Neighbouring names do not help much either: dexGridApi and gridApi are declared with two different interfaces that share the simple name GridApi, and only the package tells them apart.

Take a concrete slip. Index 14 builds an InitializerRegistry, meant for startupRegistry. Suppose marketDataSource is given 14 when it should have 18. Under the present lines, createProvider(this, 14) is assigned to a Provider<MarketDataSource> without complaint, construction succeeds, the first get builds and keeps an InitializerRegistry, and the failure surfaces at the point where the value is treated as a MarketDataSource. Every later read meets the same wrong instance.

What I want is for the field's type to travel with the number. I give the component a small private method, bind, that takes the index and a Class<T> and returns a Provider<T>. This gives two checks for the price of one argument. The compiler insists that the class matches the field, so dexWallet cannot be bound with DexService.class. The class is then available at run time to test the object that the index actually produces.

With that in place the same slip reads bind(14, MarketDataSource.class). It still compiles, because the number remains a number, but the first get throws a ClassCastException whose message starts with "Binding 14 built", then gives the full name of InitializerRegistry, and ends by saying that the field is declared as MarketDataSource, also by its full name. The correct line, bind(18, MarketDataSource.class), passes the test and hands back the object untouched.

The more ambitious route would drop the numbers and hand each field a typed lambda or method reference, so that the compiler does all the work. I decide against it here. It depends on every module method declaring a return type that fits its field, which I would have to check one by one. ProviderSwitch also has to survive regardless, because TinkKeyAdapter constructs it with a component and an int. Replacing the numbers with named constants is the other obvious idea, but a name can be attached to the wrong field just as easily, so it improves reading without verifying anything.

The check belongs inside ProviderSwitch, beneath DoubleCheck. If it sat above the memoizing wrapper it would run on every read and, worse, the wrong object would already be stored. Below the wrapper it runs only when an object is built. I expect DoubleCheck to store nothing when its delegate throws, so a miswired binding should fail the same way on each attempt instead of leaking its object on the second; that is worth confirming in a test. To fit it in, the present body of get moves unchanged into a private method called create, and get becomes a short wrapper that calls it and compares the result.

The two-argument ProviderSwitch constructor has to stay, since TinkKeyAdapter calls it with a diamond for a ProviderSwitch<Object>. It delegates to the new three-argument one with a null type, and a null type means no check. Providers made that way therefore behave exactly as they do now, and createProvider itself needs no attention. The component just stops calling it.

Null needs care, because Class.isInstance answers false for it. A naive test would turn a null from a binding into a ClassCastException, and building that message would itself trip over the null value. Whether any binding can return null today is not something I want to settle as a side effect, so get lets null through and only compares real objects. The exception type stays ClassCastException, so anything that relies on that type for a miswired binding still sees it, only earlier and with a different message.

There is one cost I want stated in the constructor's comment. Naming a class literal for each binding means those types are loaded while the component is being constructed, where previously they could wait until they were used. Loading through a literal does not run static initializers, and no binding is built any earlier, so laziness of the objects themselves is preserved. The types are mostly interfaces by the look of their names, and probably most are needed soon after startup anyway, so I accept it.

The order of assignment matters and stays. Index 9 reads the gridRepository field when it runs, and the comment above that assignment explains why it comes first. bind only creates a provider, so calling it from the constructor before all the fields are set is safe: it stores the component reference and reads none of its fields. The view models in ViewModelComponent call component.gridRepository.get() and keep receiving a GridRepository from the same shared provider, since the field keeps its name, visibility and type.

startupRegistry loses its special form. Its comment explains that it uses the same memoizing wrapper as createProvider, built directly; once every field goes through bind there is nothing left to explain, so the comment goes with it. The comments on the file header, the provider fields and ProviderSwitch also have to change, because the claim that the type argument is not checked would no longer be the useful truth about these fields.

For tests, the most valuable one builds a ProviderSwitch for index 14 with an unrelated class such as String and asserts a ClassCastException whose message contains 14 and both class names. A companion with StartupRegistry.class should return an InitializerRegistry, and the two-argument constructor with index 14 should return one as well, with no type involved. Wrapping the miswired switch in DoubleCheck and calling get twice should throw twice. A broader test that calls get on all 29 fields would prove the whole wiring, though some bindings probably need real platform inputs, so that one may have to run on a device.

@@ -3,6 +3,8 @@
  * eight inputs and creates 29 bindings, each a ProviderSwitch index wrapped in DoubleCheck, so
  * each object is built on its first get and then reused. Most overridden getters just call get on
  * their field. A few getters instead build a fresh object or read a static on every call.
+ * Each binding also carries the type its field declares, and an object of any other type is
+ * rejected when it is built, before DoubleCheck can keep it.
  * ProviderSwitch reads the component's fields, and one case reads another provider, so the
  * constructor must finish before any get runs. ChildComponent and MarketDetailComponent hold this
  * component as their parent.
@@ -99,9 +101,10 @@
     public final a6.SettingsModule settings;
     /**
      * Each provider below is a DoubleCheck around a ProviderSwitch, so its object is built on the
-     * first get and the same instance is returned afterwards, across threads. The type argument is
-     * not checked when the provider is created, so a wrong index only shows up as
-     * ClassCastException where a getter returns the value.
+     * first get and the same instance is returned afterwards, across threads. The compiler holds
+     * the type argument to the class passed to bind, and the built object is checked against that
+     * class, so a wrong index fails on the first get with a ClassCastException that names the
+     * index and both types.
      */
     public final dagger.internal.Provider<PresenterFactory> presenterFactory;
     public final dagger.internal.Provider<AnalyticsHost> analyticsHost;
@@ -133,7 +136,8 @@
     public final dagger.internal.Provider<GridApi> gridApi;
     public final dagger.internal.Provider<AssetsRepository> assetsRepository;
 
-    // Creates the binding that belongs to the given index
+    // Creates the binding that belongs to the given index and, when a type is given, checks that
+    // the created object has that type
     public static final class ProviderSwitch<T> implements dagger.internal.Provider<T> {
 
         /**
@@ -146,14 +150,39 @@
          * them.
          */
         public final int id;
-
+        /**
+         * Type the created object must have, or null when the creator of this switch did not give
+         * one and no check is made.
+         */
+        public final Class<T> type;
+
+        /**
+         * Creates a switch without a type check, for callers that only know the index.
+         */
         public ProviderSwitch(ApplicationComponent component, int id) {
+            this(component, id, null);
+        }
+
+        public ProviderSwitch(ApplicationComponent component, int id, Class<T> type) {
             this.component = component;
             this.id = id;
+            this.type = type;
         }
 
         @Override
         public final T get() {
+            T value = create();
+            // Runs below DoubleCheck, so a mismatched object is reported before it can be reused.
+            // A null has no type to compare and is passed on as it is.
+            if (type != null && value != null && !type.isInstance(value)) {
+                throw new ClassCastException(
+                        "Binding " + id + " built " + value.getClass().getName()
+                                + ", but its field is declared as " + type.getName());
+            }
+            return value;
+        }
+
+        private T create() {
             // Each call runs its case anew: most cases create a fresh object or ask a module, and
             // reuse comes only from the DoubleCheck wrapper around this switch. The (T) casts are
             // unchecked under erasure.
@@ -286,7 +315,8 @@
 
     /**
      * Fields are set before the providers are created, so any ProviderSwitch can read them.
-     * Creating a provider builds nothing; the objects appear only on get.
+     * Creating a provider builds nothing; the objects appear only on get. The classes named in the
+     * bind calls are loaded here, but not initialized.
      */
     public ApplicationComponent(
             androidx.compose.foundation.gestures.snapping.h_2 navigationState,
@@ -307,39 +337,47 @@
         this.settings = settings;
         // Indices follow the field order, except that gridRepository takes 10 and gridBridge takes
         // 9, matching the cases that build GridRepositoryImpl and GridFeatureEntry.
-        presenterFactory = TinkKeyAdapter.createProvider(this, 0);
-        analyticsHost = TinkKeyAdapter.createProvider(this, 1);
-        dexWallet = TinkKeyAdapter.createProvider(this, 2);
-        dexGridApi = TinkKeyAdapter.createProvider(this, 3);
-        dexService = TinkKeyAdapter.createProvider(this, 4);
-        priceStreamSource = TinkKeyAdapter.createProvider(this, 5);
-        futureTradeNavigator = TinkKeyAdapter.createProvider(this, 6);
-        stringCallbacks = TinkKeyAdapter.createProvider(this, 7);
-        futuresApi = TinkKeyAdapter.createProvider(this, 8);
+        presenterFactory = bind(0, PresenterFactory.class);
+        analyticsHost = bind(1, AnalyticsHost.class);
+        dexWallet = bind(2, DexWallet.class);
+        dexGridApi = bind(3, app.grid.api.GridApi.class);
+        dexService = bind(4, DexService.class);
+        priceStreamSource = bind(5, PriceStreamSource.class);
+        futureTradeNavigator = bind(6, FutureTradeNavigator.class);
+        stringCallbacks = bind(7, StringCallbacks.class);
+        futuresApi = bind(8, FuturesApi.class);
         // Assigned before gridBridge. Index 9 reads this field when it runs, so the field must be
         // set before the first gridBridge.get().
-        gridRepository = TinkKeyAdapter.createProvider(this, 10);
-        gridBridge = TinkKeyAdapter.createProvider(this, 9);
-        referralApi = TinkKeyAdapter.createProvider(this, 11);
-        userConfigRepository = TinkKeyAdapter.createProvider(this, 12);
-        upgradeDependencies = TinkKeyAdapter.createProvider(this, 13);
-        // Uses the same memoizing wrapper as createProvider, built directly here for index 14
-        // (InitializerRegistry).
-        startupRegistry = dagger.internal.DoubleCheck.provider(new ProviderSwitch<>(this, 14));
-        tradeBridge = TinkKeyAdapter.createProvider(this, 15);
-        urlMatcher = TinkKeyAdapter.createProvider(this, 16);
-        garmeToFactory = TinkKeyAdapter.createProvider(this, 17);
-        marketDataSource = TinkKeyAdapter.createProvider(this, 18);
-        skylineNavigator = TinkKeyAdapter.createProvider(this, 19);
-        progressTracker = TinkKeyAdapter.createProvider(this, 20);
-        marketListSource = TinkKeyAdapter.createProvider(this, 21);
-        shieldNavigator = TinkKeyAdapter.createProvider(this, 22);
-        tradeServices = TinkKeyAdapter.createProvider(this, 23);
-        tradeNavigator = TinkKeyAdapter.createProvider(this, 24);
-        userRepository = TinkKeyAdapter.createProvider(this, 25);
-        tradeApi = TinkKeyAdapter.createProvider(this, 26);
-        gridApi = TinkKeyAdapter.createProvider(this, 27);
-        assetsRepository = TinkKeyAdapter.createProvider(this, 28);
+        gridRepository = bind(10, GridRepository.class);
+        gridBridge = bind(9, GridBridge.class);
+        referralApi = bind(11, ReferralApi.class);
+        userConfigRepository = bind(12, UserConfigRepository.class);
+        upgradeDependencies = bind(13, UpgradeDependencies.class);
+        startupRegistry = bind(14, StartupRegistry.class);
+        tradeBridge = bind(15, TradeBridge.class);
+        urlMatcher = bind(16, UrlMatcher.class);
+        garmeToFactory = bind(17, GarmeToFactory.class);
+        marketDataSource = bind(18, MarketDataSource.class);
+        skylineNavigator = bind(19, SkylineNavigator.class);
+        progressTracker = bind(20, ProgressTracker.class);
+        marketListSource = bind(21, MarketListSource.class);
+        shieldNavigator = bind(22, ShieldNavigator.class);
+        tradeServices = bind(23, TradeServices.class);
+        tradeNavigator = bind(24, TradeNavigator.class);
+        userRepository = bind(25, UserRepository.class);
+        tradeApi = bind(26, TradeApi.class);
+        gridApi = bind(27, GridApi.class);
+        assetsRepository = bind(28, AssetsRepository.class);
+    }
+
+    /**
+     * Creates the memoized provider for one index. The class ties the index to the field: the
+     * compiler compares it with the field's type argument, and ProviderSwitch compares it with the
+     * object that the index builds. Only stores this component, so the constructor may call it
+     * before all fields are set.
+     */
+    private <T> dagger.internal.Provider<T> bind(int id, Class<T> type) {
+        return dagger.internal.DoubleCheck.provider(new ProviderSwitch<T>(this, id, type));
     }
 
     @Override
